On step 1 of the P4a chain, only the on-screen Back button returns to the previous P4a screen. Every navigation here closes the current screen, so the system back key has nothing of this chain to return to and most likely drops the user out of the app. The action bar also shows no Up arrow. Users who reach for either of these lose their place. Both the system back key and an Up arrow, where the theme has an action bar, should behave exactly like the Back button and lead to P4aActivity.

Today the screen wires four buttons in onCreate. Each listener starts its target and then calls finish(). The Back button's listener calls startActivityP4aSchritt1Back, which starts P4aActivity with a plain Intent, and then finishes this step. The class comment says that moving between steps works through these methods and not through the back stack. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, and that only finishes the current activity.

That default fits poorly with the way this chain is built. P4aActivity starts this class from its own forward method, and it probably finishes itself the same way this screen does. Nothing from the chain then sits underneath step 1. If the user presses the system back key, the screen closes and the task most likely ends at the launcher instead of returning to P4aActivity. The layout offers a Back button, but the platform key that users press out of habit does something else. The action bar, if the theme provides one, also shows no Up arrow, because nothing enables it.

I want all three entry points to share one code path: the Back button, the system back key and the Up arrow. I will add a small private helper that calls startActivityP4aSchritt1Back and then finish(). The Back button's listener will call that helper instead of repeating the pair inline. An onBackPressed override will call it without calling super, because super would only finish the screen, which is the behaviour I am replacing. An onSupportNavigateUp override will call it and return true to report that the navigation was handled. The helper stays private and the existing protected start methods keep their names and behaviour, so the calls from P4aActivity and P4aSchritt2Activity are unaffected.

I could enable the Up arrow with a parentActivityName entry in the manifest instead, but that route uses the platform's up navigation. That navigation recreates or clears activities on its own terms and would bypass the explicit start-then-finish pattern the whole file relies on. Overriding onSupportNavigateUp keeps everything inside this class and matches the Back button exactly. For the same reason I do not add intent flags: the Back button sends a plain Intent today, and the system back key should send the very same one.

To show the arrow, onCreate needs getSupportActionBar().setDisplayHomeAsUpEnabled(true). A theme without an action bar returns null from getSupportActionBar, so I check for null and simply show no arrow in that case. This needs the ActionBar import from the same support package as AppCompatActivity. The call goes after setContentView, next to the existing setup, and has no bearing on the button lookups.

Two examples. With the current lines, the user presses the system back key on step 1: the default onBackPressed finishes the activity, nothing of P4a lies below, and the user probably sees the home screen. With the new lines, the same key press starts P4aActivity and finishes step 1, which is what tapping buttonP4aSchritt1Back does. Tapping the action bar arrow today is impossible because no arrow is drawn. With the new lines the arrow appears when an action bar exists, and tapping it starts P4aActivity and finishes step 1.

One edge case: a very fast double press could start P4aActivity twice. The on-screen button already has the same exposure, and guarding against that is a separate concern I leave alone. The class comment needs a sentence saying that the system back key and the Up arrow follow the Back button, so it stays accurate. The comment on startActivityP4aSchritt1Back still holds, since the method itself does not change.

A test, for example with Robolectric, should pin down three things. Pressing back on this activity produces a next started intent whose component is P4aActivity, carries no extras, and leaves the activity finishing. onSupportNavigateUp returns true and has the same effect. Creating the activity under a theme without an action bar does not throw. The existing button paths should be checked too, to confirm that Back still behaves as before and that the other three buttons are untouched.

@@ -3,12 +3,15 @@
  * forward to P4aSchritt2Activity. Each click starts its target with an Intent that carries no
  * extras or flags and then calls finish(), so this screen does not stay underneath the next one.
  * Moving between steps works through the matching Back and Forward methods of the neighbouring
- * screens, not through the back stack. No state is shared between the steps.
+ * screens, not through the back stack. No state is shared between the steps. The system back key
+ * and the Up arrow in the action bar do the same as the Back button, because with every screen
+ * finishing itself there is nothing of this chain left on the back stack to return to.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,13 @@
         // tree.
         setContentView(R.layout.activityp4aschritt1);
 
+        // Show the Up arrow, which leads to the same place as the Back button. A theme without an
+        // action bar gives null here, and then there is simply no arrow.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // A missing id gives null and the matching setOnClickListener call throws; a view that is
         // not a Button fails the cast.
         buttonP4aSchritt1Startseite = (Button)findViewById(R.id.buttonP4aSchritt1Startseite);
@@ -46,12 +56,34 @@
         });
 
         buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {startActivityP4aSchritt1Back(); finish();}
+            public void onClick(final View v) {navigateP4aSchritt1Back();}
         });
 
         buttonP4aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {startActivityP4aSchritt1Forward(); finish();}
         });
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the Up arrow, so all three start
+     * P4aActivity and close this step in the same way.
+     */
+    private void navigateP4aSchritt1Back() {
+        startActivityP4aSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would only close this step, and since the screens before it
+        // close themselves when they start the next one, the user would leave the app.
+        navigateP4aSchritt1Back();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateP4aSchritt1Back();
+        return true;
     }
 
     protected void startActivityP4aSchritt1Startseite() {
